When the TPC SDK reports success but hands back no result (either the `TPCResult` itself or its payload is null), `TpcResultCallback.onSuccess` always fails the D1 callback with a card error. Every subclass is stuck with that outcome. For some operations, such as listing tokens or token requestors, an absent payload can reasonably mean "nothing there" rather than a failure. Subclasses should be able to decide how an empty success is reported. The current card-error behaviour stays the default for every callback that does not opt in.

Today `onSuccess` does two things once it gets past the counter checks at its top. If `tpcResult` is non-null and `tpcResult.getResult()` is non-null, it hands the payload to the abstract `createPushProvisionSession` and returns. Otherwise it falls through to an inline block. That block takes `callback` into a local `target`, picks `D1Exception.ErrorCode.ERROR_CARD`, computes a length, a rotation and an offset, decodes a message through `decode`, and calls `target.onError(new D1Exception(errorCode, cause))`. The whole block sits in the body of `onSuccess`, so no subclass can reach it.

The gap comes from that layout. `createPushProvisionSession` is the only extension point, and it is declared `@NonNull`, so it is never called for an empty success. A subclass that wants a different result for the empty case would have to override `onSuccess` whole. That means copying the counter checks and the card-error block, which is fragile and easy to get subtly wrong. Some of the subclasses in the program are parameterised over array payloads. One is `TpcResultCallback<List<DigitalCard>, Token[]>` and another is over `TokenRequestor[]`. For those, an absent array is probably better reported as an empty list than as a card failure. That is a decision for the subclass, though, not for this base class.

What I want is a protected, overridable method that `onSuccess` calls in exactly the situation where it now reports the card error. Its default body is the current block, unchanged. I will pass it the `TPCResult<TPC>` it received, marked `@Nullable`. An override can then tell whether the SDK gave no result object at all or a result object with an empty payload. Today both cases take the same path, and the default implementation keeps it that way.

I considered widening `createPushProvisionSession` to accept null instead. I rejected that because every existing subclass implements it assuming `@NonNull`. Relaxing the contract would silently expose all of them to nulls they never expected. I also considered a constructor flag that turns the empty case into a success. The base class cannot know how to build a `D1T` out of nothing, so a flag would still need a subclass hook. A single overridable method is the smallest shape that covers both needs.

The default body must behave exactly like the inline block it replaces. It uses the same `callback`, the same `ERROR_CARD`, the same arguments to `decode` (computed the same way from `TextUtils.lastIndexOf`, `KeyEvent.normalizeMetaState` and `AudioTrack.getMinVolume`), and the same `.intern()` on the decoded message. The counter updates on `branchSeed` and `branchState` all happen in `onSuccess` before the hook is reached, and the hook does not touch them. So the sequence of counter values is the same as now. `onSuccess` returns right after calling the hook, just as it returns right after `target.onError` today. The odd-counter branch that ends in `throw null` is outside the part I am reshaping and stays as it is.

Take a concrete case. A callback built with `new TpcResultCallback(tokenCallback, null)` receives `onSuccess(null)` on the even-counter path. Today `tokenCallback.onError` is called with a `D1Exception` carrying `ERROR_CARD` and the decoded message as its cause. Under the new lines, `onMissingResult(null)` runs its default body and `tokenCallback.onError` receives an identical exception. If a subclass overrides the hook to call `callback.onSuccess` with an empty list, the same input instead completes successfully. A `TPCResult` whose `getResult()` returns a `Token[]` still goes to `createPushProvisionSession` in both versions.

Nothing else in the class has to follow. `onError`, both `toD1Exception` overloads and the exception-type switch are unrelated to the success path. The anonymous subclasses and the named ones keep compiling because the new method has a default body. Subclasses that override `onError` and call `super.onError` are unaffected. I will document on the method that an override takes full responsibility for completing the callback. If an override neither succeeds nor fails the callback, the D1 task would never finish.

A test should pin down three things. First, with no override, a null `TPCResult` and a `TPCResult` with a null payload both still reach `callback.onError` with `ERROR_CARD`. Second, an overriding subclass receives the exact `TPCResult` instance, or null, that `onSuccess` was given. Third, `createPushProvisionSession` is never invoked in either empty case.

@@ -196,19 +196,7 @@
                     return;
                 }
             }
-            D1Task.Callback<D1T> target = callback;
-            D1Exception.ErrorCode errorCode = D1Exception.ErrorCode.ERROR_CARD;
-            int length = TextUtils.lastIndexOf("", '0') + 35;
-            int rotation = 23 - KeyEvent.normalizeMetaState(0);
-            float minVolume = AudioTrack.getMinVolume();
-            int offset = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 119;
-            Object[] output = new Object[1];
-            decode(length, true,
-                    "",
-                    rotation, offset, output);
-            String message = ((String) output[0]).intern();
-            Exception cause = new Exception(message);
-            target.onError(new D1Exception(errorCode, cause));
+            onMissingResult(tpcResult);
             return;
         }
         try {
@@ -220,6 +208,30 @@
 
     protected abstract void createPushProvisionSession(@NonNull TPC result);
 
+    /**
+     * Called when the TPC SDK reports success but either the result itself or its payload is null.
+     * The default implementation fails the callback with {@link D1Exception.ErrorCode#ERROR_CARD}.
+     * Subclasses for which an absent payload is a valid outcome may override this method; an override
+     * is then responsible for completing {@link #callback} itself.
+     *
+     * @param tpcResult the result passed to {@link #onSuccess(TPCResult)}, possibly null.
+     */
+    protected void onMissingResult(@Nullable TPCResult<TPC> tpcResult) {
+        D1Task.Callback<D1T> target = callback;
+        D1Exception.ErrorCode errorCode = D1Exception.ErrorCode.ERROR_CARD;
+        int length = TextUtils.lastIndexOf("", '0') + 35;
+        int rotation = 23 - KeyEvent.normalizeMetaState(0);
+        float minVolume = AudioTrack.getMinVolume();
+        int offset = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 119;
+        Object[] output = new Object[1];
+        decode(length, true,
+                "",
+                rotation, offset, output);
+        String message = ((String) output[0]).intern();
+        Exception cause = new Exception(message);
+        target.onError(new D1Exception(errorCode, cause));
+    }
+
     @Override
     public void onStart() {
         int counter = branchSeed + 65;
